A row in the refused worker list shows only a name and an ID number. Someone going through the list cannot tell which project a worker was refused from, who did it or when, without opening the detail screen for each person and coming back. Holding a row should bring up that information on the spot, under the worker's name, leaving out anything that is not known and saying so briefly if nothing is known. A normal tap must keep opening the detail screen. Holding a row no longer leads there, which is acceptable.

When a row is bound, the adapter hides the check box, puts `data.name` into `itemName` and `data.idNumber` into `itemIdnumber`, and attaches one click listener that builds an Intent for `RefusedWorkerDetailActivity`. That is all the row offers. Two people refused from different projects look alike apart from name and number, and the only way to learn more is to leave the screen.

The need can be met without a new request. `RefusedWorkerData` has `projectName`, `createUserName` and `createTimeStr`, which are exactly the where, who and when a reader wants. The code that loads the list probably fills them from the same response that supplies the name and the ID number. So the gap is in presentation: the row has the record in hand and shows two of its values.

I considered writing the extra values into the row itself, for instance by appending the project to the name. That would alter the text every row shows today, and long project names would crowd a line meant for a name. New text views would mean reworking the item layout, which is a larger step than this calls for. A long press keeps the list as compact as it is and gives the information only when asked. A plain `AlertDialog` from the platform is enough, with the name as title, one line per known value and a single close button.

The long press has to be consumed. With no long click listener on the row, holding it and letting go still counts as a click, so today that gesture opens the detail screen. If the new listener returned false, the dialog would appear and the detail screen would then open over it. Returning true stops the click that would follow. The consequence is that holding a row no longer navigates, and a short tap remains the way in. The click listener and the `rslId` extra it passes stay as they are.

Missing values need care, because a line with a label and nothing after it looks like a fault. I skip any value that is null or empty, and put the line break before a line only when something already precedes it, so there is never a blank first or last line. If all three are missing, a dialog holding only a name would be pointless, so a short toast says there is no refusal information. I use `createTimeStr` and not `createTime`, since the latter is probably the raw value and would mean little to a reader. One thing still to check is whether an explicit null from the server arrives as an empty string or as the word null, because the latter would be displayed.

Take a worker 张三 with project 一号楼, operator 李四 and time 2023-05-01. At present, holding the row and releasing it opens the detail screen. With the change, a dialog titled 张三 shows three lines: 所在项目：一号楼, 操作人：李四 and 拒用时间：2023-05-01. If the operator is empty for the same worker, the dialog has two lines, project and time, with no gap between them. If all three are empty, no dialog opens and the toast reads 暂无拒用信息.

The screen is started from the apply page with a bare Intent carrying no extras, and that keeps working because the feature asks nothing of whoever opens the list. The class comment describes how the list is used, so it should mention the long press as well. The dialog is not restored if the activity is recreated while it is open; that is fine for a glance at three values, and the user can simply hold the row again.

A test should bind a row with all three values, long click it, and check the title and the exact message, and also that no detail activity has been started. A second case should leave the middle value empty, which pins down the line breaks, and a third should leave all of them empty and expect the toast and no dialog. An ordinary click should still start `RefusedWorkerDetailActivity` with the right `rslId`.

@@ -1,8 +1,10 @@
 package com.miretor.gomeet.activity.group.application;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,7 @@
 /**
  * 拒用工人：集团的拒用（黑名单）人员列表，点击进入 RefusedWorkerDetailActivity（rslId），
  * 详情里移除后返回 19 + refresh，列表重新加载。
+ * 长按列表项可直接查看拒用信息（所在项目、操作人、拒用时间）。
  */
 public class RefusedWorkerListActivity extends BaseActivity {
     public List<RefusedWorkerData> list = new ArrayList<>();
@@ -120,6 +123,35 @@
         }.execute();
     }
 
+    /**
+     * 弹出某个工人的拒用信息，没有值的项不显示；全部没有值时只提示。
+     */
+    private void showRefusedInfo(RefusedWorkerData data) {
+        StringBuilder message = new StringBuilder();
+        appendInfoLine(message, "所在项目", data.projectName);
+        appendInfoLine(message, "操作人", data.createUserName);
+        appendInfoLine(message, "拒用时间", data.createTimeStr);
+        if (message.length() == 0) {
+            showToastMsgShort("暂无拒用信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(data.name)
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void appendInfoLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
     class RefusedWorkerAdapter extends RecyclerView.Adapter<RefusedWorkerAdapter.MyHolder> {
 
         @Override
@@ -133,6 +165,14 @@
             holder.binding.checkBox.setVisibility(View.GONE);
             holder.binding.itemName.setText(data.name);
             holder.binding.itemIdnumber.setText(data.idNumber);
+            holder.binding.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRefusedInfo(data);
+                    // 消费长按事件，避免松手后又触发点击进入详情
+                    return true;
+                }
+            });
             holder.binding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
